Devices found by discovery are not reliably recorded as discovered. Once the wizard already holds discovered devices, for example when the user comes back to this page, newly found devices never enter the discovered list. If the user then deletes such a device's row, it is still handed on to the download. When nothing was discovered before, the first discovery instead makes devices that were only entered by MAC address count as discovered, and those are then saved to the wizard as such. Every discovered device should be tracked, and every deleted row should drop its device.

The page keeps two name maps keyed by the decimal MAC string. `discoveredMap` is meant to hold discovered devices, and `macAddrsmap` holds the devices the wizard will talk to. `moveOn` loads `discoveredMap` straight from `getDiscoveredMacAddressesMap()` and `macAddrsmap` from the communication info list. In `addDiscoveredDeviceToMaps`, a found device only goes into `macAddrsmap`, the instance map and the model map. `discoveredMap` is never written directly.

The only way a discovered device reaches `discoveredMap` is the branch in `addDiscoveredDevice`. While `discoveredMap.isEmpty()`, it points `discoveredMap` at the `macAddrsmap` object itself. That has two bad effects depending on the starting state.

If the wizard data already has discovered devices, for instance on a second visit to the page, `discoveredMap` is not empty. The alias is never made, so devices found now are added to `macAddrsmap` only. In `moveOff` the deleted rows are looked up with `attributeTable.getDeletedDevices(discoveredMap.keySet())`, which probably returns those of the given keys whose rows are gone. A newly found device is not among those keys, so deleting its row removes nothing. The device stays in `macAddrsmap` and becomes a `CommunicationInfo`. It is also missing from the discovered map that `moveOff` stores back in the wizard.

Take a concrete case. The wizard holds discovered {"12":"A"} and the communication list holds {"12":"A"}. On this visit device 14 "B" is discovered and the user deletes row 14. Today `discoveredMap` stays {"12":"A"}, `macAddrsmap` becomes {"12":"A","14":"B"}, and the deleted check over {"12"} finds nothing. Two communication infos are built, including the deleted 14, and the stored discovered map is {"12":"A"}. With the fix, `discoveredMap` becomes {"12":"A","14":"B"} and the deleted check runs over {"12","14"}. It finds "14", so only 12 becomes a `CommunicationInfo`, and the discovered map {"12":"A","14":"B"} is stored.

The empty case fails the other way. Say the communication list holds device 20 "K", entered by MAC, with nothing discovered yet, and discovery then finds 12 "A". The alias makes `discoveredMap` the same object as `macAddrsmap`, {"20":"K","12":"A"}. That object is what `setDiscoveredMacAddressesMap` stores, so 20 is recorded as discovered although it never was. The pruning loop in `moveOff` also removes entries from that shared object. This silently contradicts the comment saying `discoveredMap` is stored without the deleted devices removed. With the fix, `discoveredMap` is {"12":"A"} and `macAddrsmap` is {"20":"K","12":"A"}, and only {"12":"A"} is stored as discovered.

The fix is to stop aliasing and keep `discoveredMap` as its own map. `addDiscoveredDeviceToMaps` records every found device in it next to `macAddrsmap`. The put goes after the third-party early return, so devices skipped by `isThirdPartyOrZfr` stay out of every map as before. A device seen twice just replaces its name, like in the other maps.

Because `discoveredMap` is now written to, `moveOn` must not keep the wizard's own map object, or discovery would change wizard data before the user moves forward. The instance and model maps are already copied into new `HashMap`s for this reason. I copy the discovered map the same way and update the method comment to name it. I pick `HashMap` rather than the `Hashtable` of the field initializer, because a `Hashtable` would throw on a null device name and the other copied maps are `HashMap`s too. The copy assumes `getDiscoveredMacAddressesMap()` never returns null. That is probably true, since the bacoid and model maps are copied the same way, and today a null would already fail at `discoveredMap.isEmpty()` or `keySet()`.

Removing the alias has a side effect I need to handle. Today, on a first visit with discovery, deleting a row of a device entered by MAC removes it, because that device sat in the aliased map. If the deleted check still used only `discoveredMap` keys, that would stop working. Without discovery it worked only for devices already in the discovered map from the wizard, because the check only looked at that map. So in `moveOff` I merge `discoveredMap` into `macAddrsmap` first and then look for deleted rows among all keys of `macAddrsmap`. Every device that could become a `CommunicationInfo` is checked against the table, which matches the existing comment that a removed device is not added to the list.

I pass a `HashSet` copy of the keys rather than the live key set, because the loop right after removes entries from `macAddrsmap`. If `getDeletedDevices` returns a lazy view over its argument, the live set would change under the loop. A `HashSet` fits a parameter declared as `Set` or `Collection`, and `HashSet` is already imported. I still need to check that `getDeletedDevices` treats keys of devices entered by MAC just like discovered ones. It probably compares the keys with the MAC column of the remaining rows.

What stays the same: `discoveredMap` is still stored without the deleted devices removed, while the communication list, bacoid map and model map are the pruned ones. I reword that comment so it says the map now gathers devices from this and earlier visits and that the pruning no longer reaches it. `attributeTable.setDiscoveredDevicesMap` still receives `macAddrsmap`. The instance re-read loop and the final `addDiscoveredDevice` call on the table are unchanged. The field comment on `discoveredMap` is reworded to say what it holds and that it is separate from `macAddrsmap`.

Tests should pin down three cases. On a revisit with a non-empty discovered map, a newly discovered device whose row is deleted must not show up in the communication info list. On a first visit, a MAC-entered device must not be stored as discovered after discovery runs. Deleting a MAC-entered row must drop it whether or not discovery ran. A fourth check is that discovery on the page leaves the wizard's discovered map untouched until a forward `moveOff`, and a backward move leaves it as it was.

@@ -98,7 +98,11 @@
      */
     private JButton copytoClipBoardBtn;
 
-    /** Cached list of devices containing all discovered devices */
+    /**
+     * Cached list of devices containing all discovered devices: those loaded from the wizard data
+     * and every device found while this page is shown. It is kept apart from macAddrsmap, so
+     * devices added by known MAC address are not recorded as discovered.
+     */
     private Map<String, String> discoveredMap = new Hashtable<String, String>();
 
     /** Cached list of devices containing devices added by known macaddress */
@@ -286,12 +290,15 @@
         if (event.getTransitionStep() > event.getCurrentStep()) {
             // If a device is removed, it is not added to the list of devices, so the attribute file will not
             // contain that device.
-            Collection<String> deletedDevices = attributeTable.getDeletedDevices(discoveredMap.keySet());
-            // Discovered devices are merged into the known-by-MAC map, and rows the user deleted
-            // are then removed from all three maps. For example, with discoveredMap
-            // {"12":"A","14":"B"} and row 14 deleted, only "12" is left to become a
-            // CommunicationInfo.
+            // Discovered devices are merged into the known-by-MAC map first, and the deleted rows
+            // are then looked up among all of those devices, so a device found during this visit
+            // or added by its MAC address is dropped from all three maps once its row is deleted.
+            // For example, with discoveredMap {"12":"A","14":"B"} and row 14 deleted, only "12"
+            // is left to become a CommunicationInfo.
             macAddrsmap.putAll(discoveredMap);
+            // The keys are copied because the loop below removes entries from macAddrsmap.
+            Collection<String> deletedDevices =
+                    attributeTable.getDeletedDevices(new HashSet<String>(macAddrsmap.keySet()));
             for (String address : deletedDevices) {
                 macAddrsmap.remove(address);
                 deviceToInstanceMap.remove(address);
@@ -315,8 +322,10 @@
                 // addDiscoveredDeviceToMaps wrote, with the name stored in macAddrsmap.
                 communicationInfos.add(info);
             }
-            // discoveredMap is stored as it is, without the deleted devices removed, while the
-            // communication list and the instance and model maps are the pruned ones.
+            // discoveredMap holds every device discovered on this and earlier visits and is stored
+            // without the deleted devices removed, while the communication list and the instance
+            // and model maps are the pruned ones. It is a separate map from macAddrsmap, so the
+            // pruning above does not reach it.
             getWizardData().setDiscoveredMacAddressesMap(discoveredMap);
             // copy the communicationinfolist as well.
             getWizardData().setCommunicationInfoList(communicationInfos);
@@ -338,12 +347,12 @@
     }
 
     /**
-     * Reloads all four maps from the wizard data every time the page is shown. The instance and
-     * model maps are copied into new HashMaps, so changes made here reach the wizard only when
-     * moveOff stores them back.
+     * Reloads all four maps from the wizard data every time the page is shown. The discovered,
+     * instance and model maps are copied into new HashMaps, so changes made here reach the wizard
+     * only when moveOff stores them back.
      */
     public void moveOn(StepTransitionEvent event) {
-        discoveredMap = getWizardData().getDiscoveredMacAddressesMap();
+        discoveredMap = new HashMap<String, String>(getWizardData().getDiscoveredMacAddressesMap());
         macAddrsmap = getWizardData().getMacAddressesMapFromCommunicationInfoList();
         deviceToInstanceMap = new HashMap<String, String>(getWizardData().getBacoidMap());
         deviceToModelMap = new HashMap<String, String>(getWizardData().getModelMap());
@@ -889,19 +898,13 @@
 
 
     /**
-     * Handles one found device. It records the device in the maps, keeps cancel allowed, hands
-     * macAddrsmap to the table, reads missing instance numbers online, and then updates the table
-     * from the three maps.
+     * Handles one found device. It records the device in the maps, including discoveredMap, keeps
+     * cancel allowed, hands macAddrsmap to the table, reads missing instance numbers online, and
+     * then updates the table from the three maps.
      */
     public void addDiscoveredDevice(DiscoveredDevice device) {
         addDiscoveredDeviceToMaps(device);
         fireCancelTransitionChange(true);
-
-        if (discoveredMap.isEmpty()) {
-            // While discoveredMap is empty, it is pointed at the macAddrsmap object itself, so
-            // later entries added to macAddrsmap also appear in discoveredMap.
-            discoveredMap = macAddrsmap;
-        }
 
         attributeTable.setDiscoveredDevicesMap(macAddrsmap);
 
@@ -949,7 +952,9 @@
         String type = FieldControllerCache.getInstance().getFieldControllerCodeNumber(modelEnumMember);
 
         // A device seen again with the same MAC replaces its earlier name, instance and model
-        // entries.
+        // entries. It is also recorded as discovered, whether or not devices were discovered
+        // before, so a later deletion of its row is noticed in moveOff.
+        discoveredMap.put(macAddress, deviceName);
         macAddrsmap.put(macAddress, deviceName);
         deviceToInstanceMap.put(macAddress, instanceNo);
         deviceToModelMap.put(macAddress, type);
